The passive snow biome list only matches full biome ids exactly. To cover every biome of a modded namespace, someone has to list each id by hand and update the list whenever that mod adds one. There is no way to say "everything except these". Entries typed in another case, with stray spaces or without the "minecraft:" namespace silently match nothing.

Passive snow should accept:
- a trailing `*` for prefix matching, including a lone `*` for all biomes;
- a leading `!` to exclude biomes, which always overrides an inclusion;
- case-insensitive entries, with surrounding spaces ignored and a bare name read as a vanilla biome.

Existing exact-id lists must keep working unchanged.

Today `isPassiveSnowBiome` is a single expression. It returns false for a null or empty `weatherPassiveSnowBiomeIds`, and otherwise calls `contains(biomeId)` on it. Passive snow therefore runs only when the biome id string equals one of the configured entries character for character. The ids come from `biomeId`, which turns the biome's registry key into text, so they always look like `namespace:path` in lowercase.

That exact test causes three problems.

- **No namespace-wide matches.** A pack that wants passive snow in every biome of one mod has to list all of them, and the list goes stale as soon as the mod adds another.
- **No exclusions.** You cannot include a broad group and carve out a few biomes.
- **Silent typos.** An entry written as `Snowy_Plains`, ` minecraft:snowy_plains ` or plain `snowy_plains` can never equal a real id, so it is ignored without any sign that it is wrong.

The function is called in two places. One is the gate in `tick`, which checks the biome at the player's block. The other is inside `trySpawnPassiveSnow`, which checks the biome at every sampled position. Because both go through the same function, widening the matching rules there covers both at once. Neither caller's signature or arguments need to change, and the list field keeps its type.

I want the rules small enough to explain in one comment and to type by hand into a config file.

- **Plain entries** must equal the id.
- **Entries ending in `*`** match any id that starts with the text before the star. So `mymod:*` takes a whole namespace, `minecraft:snowy*` takes the vanilla snowy family, and a lone `*` takes everything.
- **Entries starting with `!`** are exclusions and follow the same pattern rules.
- **Normalisation:** each entry is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the machine's locale. An entry without a colon is qualified with `minecraft:`.

The lone `*` is handled before qualification, so it does not turn into `minecraft:*`.

I considered regular expressions or full glob syntax. That would make a typo in a config throw at runtime or need compile-and-cache handling. A trailing star covers the namespace and family cases people actually want, and it fails closed: a strange entry simply matches nothing.

Exclusions have to win regardless of where they sit in the list. Otherwise `["!minecraft:desert", "minecraft:*"]` and `["minecraft:*", "!minecraft:desert"]` would behave differently, which nobody would guess.

So the loop works like this. An exclusion that matches returns false immediately. An inclusion that matches only records that the biome is included, and the loop keeps scanning in case a later exclusion applies. Once an inclusion has matched, later inclusions are not tested again, because that cannot change the answer.

A list made only of exclusions matches nothing. I prefer that to treating it as "everything but these": an empty or exclusion-only list should not suddenly snow in every biome.

Null entries in the collection are skipped rather than dereferenced. A bare `!` or an all-space entry becomes an empty pattern, which never matches.

Two examples show the difference.

- **Namespace with an exclusion.** With the list `["minecraft:*", "!minecraft:desert"]`:
  - The old code gives false for `minecraft:plains` (no entry equals it) and false for `minecraft:desert`.
  - The new code gives true for `minecraft:plains`, because `minecraft:*` matches on the prefix `minecraft:` and no exclusion matches.
  - It gives false for `minecraft:desert`, because the exclusion matches and returns before the inclusion matters.
- **Case and missing namespace.** With the list `["Snowy_Plains"]`:
  - The old code gives false for `minecraft:snowy_plains`.
  - The new code lowercases the entry to `snowy_plains`, qualifies it to `minecraft:snowy_plains`, and matches.

A list of full lowercase ids, which is the only form that worked before, gives the same answer as before for every biome. Such entries contain no star and no leading `!`, and trimming and lowercasing leave them untouched.

There is one edge case around the fallback in `biomeId`. A biome without a registry key is reported as `minecraft:plains`. That means `*` or `minecraft:*` will include such biomes, and `!minecraft:plains` will exclude them. This follows directly from the existing fallback. I will mention the plains reading in the helper's comment so it is not a surprise.

The per-sample call in `trySpawnPassiveSnow` means exclusions also shape the spawn area. A player standing in an included biome next to an excluded one gets no passive snow on the excluded side, because those samples are rejected and the loop moves on. That is the behaviour I want, and it is worth a comment at that call. The same holds for the gate in `tick`: standing inside an excluded biome turns passive snow off and clears its accumulator, exactly as an unlisted biome does now.

Cost is not a real concern. The check runs at most 14 times per `trySpawnPassiveSnow` call, and the spawn loop makes a bounded number of calls per tick. Each check walks a short list with a trim, a lowercase and a string comparison per entry. Caching normalised patterns would add state to keep in sync with config reloads for no measurable gain, so I leave the list as the single source of truth.

The rest of the change is documentation.

- The class header currently says passive snow runs in "biomes listed in the config". That should describe the matching rules instead.
- The javadoc on `isPassiveSnowBiome` currently says "Exact id match", which becomes false and must be rewritten.
- `Locale` needs an import.

No particle marker, rate, cap or other kind of weather is touched. Snow and dust keep their hard-coded biome checks.

A test should pin down the following cases:

- Exact ids still match as before.
- `*` matches any id, including the plains fallback.
- `mymod:*` matches `mymod:frost_field` but not `othermod:frost_field`.
- A bare `snowy_plains` matches `minecraft:snowy_plains`.
- Uppercase and padded entries match.
- An exclusion placed before its inclusion still wins.
- An exclusion-only list, a bare `!`, and a list holding a null entry all match nothing without throwing.

@@ -1,6 +1,7 @@
 /*
  * Spawns client-side weather particles around the local player each tick: falling snow while it
- * rains in snowy biomes, passive snow in biomes listed in the config, dust in desert and badlands
+ * rains in snowy biomes, passive snow in biomes matched by the configured list (exact ids, star
+ * prefixes and '!' exclusions), dust in desert and badlands
  * biomes, and storm particles in the Nether. tick gates everything on the config and a global
  * particle cap, then hands each active kind to its own tick method, which adds a per-tick rate to
  * a fractional accumulator and spends whole units by calling a try-spawn method that samples
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Locale;
 
 public final class WeatherParticleSpawner {
    // Passed as the particle's x speed to mark which kind of weather particle it is.
@@ -115,6 +118,8 @@
             float rain = ShineWeatherInterop.rain(level);
             // Snow needs rain above 0.02 as well as a snowy biome.
             boolean snowActive = config.weatherSnowParticlesEnabled && rain > 0.02F && isSnowBiome(level, playerPos, biomeId);
+            // The player's own biome must pass the passive-snow list, exclusions included, before
+            // any sampling happens.
             boolean passiveSnowActive = config.weatherPassiveSnowEnabled && isPassiveSnowBiome(config, biomeId);
             boolean dustActive = config.weatherDustParticlesEnabled && isDustBiome(biomeId);
             if (snowActive) {
@@ -502,6 +507,8 @@
          spawnY = Mth.clamp(spawnY, (double)level.getMinY() + 1.0D, (double)level.getMaxY() - 2.0D);
 
          BlockPos pos = BlockPos.containing(spawnX, spawnY, spawnZ);
+         // The full list rules apply per sample, so an excluded biome next to an included one
+         // stays clear even while the player stands in the included one.
          if (!isPassiveSnowBiome(config, biomeId(level, pos))) {
             continue;
          }
@@ -593,10 +600,58 @@
    }
 
    /**
-    * Exact id match against the configured list; a null or empty list matches nothing.
+    * Matches the biome id against the configured list. Plain entries must equal the id; an entry
+    * ending in '*' matches ids starting with the text before it, so "mymod:*" takes one namespace
+    * and "*" takes every biome; an entry starting with '!' excludes ids matching the rest of it and
+    * wins over any inclusion wherever it sits. Entries ignore case and surrounding spaces, and one
+    * without a namespace is read as a minecraft biome. A null or empty list, or one holding only
+    * exclusions, matches nothing.
     */
    private static boolean isPassiveSnowBiome(ExperimentalConfig config, String biomeId) {
-      return config.weatherPassiveSnowBiomeIds != null && !config.weatherPassiveSnowBiomeIds.isEmpty() && config.weatherPassiveSnowBiomeIds.contains(biomeId);
+      if (config.weatherPassiveSnowBiomeIds == null || config.weatherPassiveSnowBiomeIds.isEmpty()) {
+         return false;
+      }
+
+      boolean included = false;
+      for (Object entry : config.weatherPassiveSnowBiomeIds) {
+         if (entry == null) {
+            continue;
+         }
+
+         String pattern = entry.toString().trim().toLowerCase(Locale.ROOT);
+         if (pattern.startsWith("!")) {
+            // An exclusion settles the answer at once, so list order does not matter.
+            if (matchesBiomePattern(pattern.substring(1).trim(), biomeId)) {
+               return false;
+            }
+         } else if (!included && matchesBiomePattern(pattern, biomeId)) {
+            included = true;
+         }
+      }
+
+      return included;
+   }
+
+   /**
+    * One normalised list entry against one biome id: an empty entry never matches, "*" matches
+    * everything (including biomes read as plains for lack of a key), "prefix*" matches ids starting
+    * with prefix, and anything else must equal the id. "desert" is read as "minecraft:desert".
+    */
+   private static boolean matchesBiomePattern(String pattern, String biomeId) {
+      if (pattern.isEmpty()) {
+         return false;
+      }
+
+      if ("*".equals(pattern)) {
+         return true;
+      }
+
+      String qualified = pattern.indexOf(':') < 0 ? "minecraft:" + pattern : pattern;
+      if (qualified.endsWith("*")) {
+         return biomeId.startsWith(qualified.substring(0, qualified.length() - 1));
+      }
+
+      return qualified.equals(biomeId);
    }
 
    private static boolean isDustAir(ClientLevel level, BlockPos pos) {
